When an authorized user starts the app and the revision step fails, the splash shows "Cant launch app." and then stays there for good. A short network drop at launch therefore forces the user to close the app and open it again. The splash should recover by itself: repeat the failed step a few times with growing, visible waits, and after that let the user start another attempt with a tap. A tap should also cut a wait short, and coming back to the splash after a failure should try again at once. No wait should run out while the splash is hidden or closed.

The problem is in the failure branch of `doLaunchApplication`. On success the callback calls `startSignInActivity(true)`. On failure it logs the message and sets `mBinding.errorMessage` to "Cant launch app.", and the branch ends there. The comment above the function says the same: the splash stays on screen and the user is not sent anywhere.

That is a dead end for faults that are often temporary. According to the comment on `doCheckApplicationRevision`, false is reported for a network failure and for any response that is not 2xx. A phone that is just leaving a dead spot, or a server that is briefly restarting, produces exactly these. The user has already been found to be authorized at this point, so all that is missing is another attempt at the same step.

The first question is where a new attempt should start. Going back to `doCheckSession` looks natural, but the header comment says that a failed session check goes straight to `SignInActivity` with `is_valid_session` false. If the network is still down on the second attempt, an authorized user would then be treated like one without a valid session. So I repeat only `doLaunchApplication`, which keeps the session result already obtained.

The second question is who triggers the attempt. A tap alone would leave an unattended phone stuck after a two-second outage, while endless automatic attempts would keep calling a server that may be in trouble. I combine the two: a fixed number of automatic attempts, then a tap. `MAX_AUTO_RETRIES` is 3 and `FIRST_RETRY_SECONDS` is 2, and each wait is twice the one before it. The number of automatic attempts is not reset by a tap, so once they are used up, each tap gives exactly one attempt.

For the tap I put a click listener on `mBinding.root`, because that needs no new view in the layout, and the texts go through the `statusMessage` and `errorMessage` variables that the binding already has. An alert dialog with a button would work as well, but it would cover the countdown and would have to be dismissed whenever an automatic attempt begins. The listener acts only while `mLaunchFailed` is true, so taps during the normal launch do nothing. A child view that consumes clicks would block the listener. The splash probably has none, but the layout should be checked for that.

Take a launch where every revision request fails. Under the present lines, the first failure sets `errorMessage` to "Cant launch app." and nothing further happens. Under the new lines, the same failure sets the same error text and also starts a wait of 2 seconds, with `statusMessage` at "Retrying in 2 s. Tap to try now." and then at 1 s. The second failure waits 4 seconds and the third waits 8. The fourth failure finds `mAutoRetries` equal to 3 and shows "Tap to try again." instead.

Now take a launch where only the first request fails. Today the user still ends up on the error screen, even though a second request would have succeeded. With the change, `retryLaunch` clears `errorMessage`, sets `statusMessage` to "Retrying..." and calls `doLaunchApplication` again after 2 seconds. The callback then receives true and `startSignInActivity(true)` runs, which is the same call that a launch without any failure makes. A launch that succeeds at the first attempt never reaches the new code that sets texts.

The countdown raises a lifecycle question that the present failure branch does not have, because that branch schedules nothing. A posted `Runnable` would go on firing after the user has left, and it could start a request for a splash nobody is looking at. I therefore track visibility in `onStart` and `onStop`, and `onStop` removes the pending `mCountDown`. Only that callback is removed, so the session check posted in `onCreate` still runs 200 ms later as it does today.

Removing the callback in `onStop` is not sufficient by itself. A request that is still running can fail after the splash has been hidden or destroyed, and that failure would post a fresh countdown. `onLaunchFailed` therefore records the failure and the error text, but returns before any countdown when `mVisible` is false. A destroyed activity never gets another `onStart`, so the same flag covers a closed splash and I need no separate check for it. No automatic attempt is used up by a failure that arrives while the splash is hidden.

When the user returns, `onStart` sees `mLaunchFailed` and retries immediately instead of resuming the old wait. Somebody who leaves the splash after a connection error has quite possibly gone to switch the network on, so waiting further makes little sense. This applies after the automatic attempts are used up as well. On the very first start `mLaunchFailed` is still false, so `onStart` only sets the visibility flag.

Overlapping attempts have to be ruled out too. `retryLaunch` removes the countdown and clears `mLaunchFailed` before it starts the request, so a double tap starts one attempt and not two. In the other direction, `onLaunchFailed` returns early if a failure is already recorded, so a second false from the same attempt cannot start a second countdown. `ApplicationTask` reports through the same callback, and I assume that it does so on the main thread, since the present branch already writes to the binding from there. That is worth confirming.

The rest of the program sees little of this. `MyFirebaseMessagingService` builds an `Intent` for `SplashScreen`, and `AccountTest` compares the class name of a started component. Neither depends on what happens after a failure. `mBinding` stays public and `lateinit`, and every field, constant and helper function I introduce is private. The header comment, the comment on `mBinding` and the one on `doLaunchApplication` describe the old behaviour, so I bring them up to date.

A test should pin down the sequence with a service that always fails: waits of 2, 4 and 8 seconds, four requests in total, then "Tap to try again." and no fifth request until a tap. Another should fail once and then succeed, and expect `SignInActivity` with a valid session and no second session check. A third should stop the activity during a wait, advance the main looper and expect no request, then start it again and expect exactly one. Two quick taps after a failure should also produce a single request.

@@ -3,8 +3,10 @@
  * CheckSessionTask. An unauthorized user, or a failed check, goes straight to SignInActivity with
  * is_valid_session false. An authorized user first has the application revision compared with the
  * server. If the server's revision is newer, application data is loaded through ApplicationTask
- * before SignInActivity opens with true. If the revision step fails, the splash stays open and
- * shows an error message. Progress text is shown through the binding's statusMessage.
+ * before SignInActivity opens with true. If the revision step fails, the splash stays open with
+ * an error message and runs that step again: by itself after a countdown, a limited number of
+ * times, on a tap, and when the user comes back to the splash. Progress text is shown through
+ * the binding's statusMessage.
  */
 package com.p2m.app
 
@@ -28,17 +30,56 @@
 class SplashScreen : AppCompatActivity() {
 
     /**
-     * Set in onCreate before the delayed check is posted. The network callbacks later write
-     * statusMessage and errorMessage through it.
+     * Set in onCreate before the delayed check is posted. The network callbacks and the retry
+     * countdown later write statusMessage and errorMessage through it.
      */
     lateinit var mBinding: ActivitySplashBinding
+
+    private val mHandler = Handler()
+    private val mCountDown = Runnable { doCountDown() }
+
+    /** True between onStart and onStop. The countdown only runs during that time. */
+    private var mVisible = false
+
+    /** True from a failed launch attempt until the next attempt starts. */
+    private var mLaunchFailed = false
+
+    private var mAutoRetries = 0
+    private var mSecondsToRetry = 0
+
+    companion object {
+        private const val MAX_AUTO_RETRIES = 3
+
+        // The wait doubles with every automatic retry: 2, 4 and 8 seconds.
+        private const val FIRST_RETRY_SECONDS = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
+        mBinding.root.setOnClickListener {
+            if (mLaunchFailed) {
+                retryLaunch()
+            }
+        }
         // Runs the session check 200 ms after onCreate, on the main thread's looper.
-        Handler().postDelayed({ doCheckSession() }, 200)
+        mHandler.postDelayed({ doCheckSession() }, 200)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mVisible = true
+        // The user may have left to fix the connection, so do not make them wait again.
+        if (mLaunchFailed) {
+            retryLaunch()
+        }
+    }
+
+    override fun onStop() {
+        mVisible = false
+        mHandler.removeCallbacks(mCountDown)
+        super.onStop()
     }
 
 
@@ -82,7 +123,7 @@
 
     /**
      * Only a successful revision step leads on. On failure the splash stays on screen with the
-     * error text, and the user is not sent anywhere.
+     * error text, and onLaunchFailed prepares the next attempt.
      */
     private fun doLaunchApplication() {
         doCheckApplicationRevision(object : ResultCallback<Boolean> {
@@ -91,10 +132,55 @@
                     startSignInActivity(true)
                 } else {
                     Timber.e("Cant launch application: %s", errorMessage)
-                    mBinding.errorMessage = "Cant launch app."
+                    onLaunchFailed()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the error and starts the countdown to the next automatic retry. When those are used
+     * up, only a tap or a return to the splash retries. A hidden splash just records the failure.
+     */
+    private fun onLaunchFailed() {
+        if (mLaunchFailed) {
+            return
+        }
+        mLaunchFailed = true
+        mBinding.errorMessage = "Cant launch app."
+        if (!mVisible) {
+            return
+        }
+        if (mAutoRetries < MAX_AUTO_RETRIES) {
+            mSecondsToRetry = FIRST_RETRY_SECONDS shl mAutoRetries
+            mAutoRetries++
+            doCountDown()
+        } else {
+            mBinding.statusMessage = "Tap to try again."
+        }
+    }
+
+    private fun doCountDown() {
+        if (mSecondsToRetry == 0) {
+            retryLaunch()
+            return
+        }
+        mBinding.statusMessage = "Retrying in $mSecondsToRetry s. Tap to try now."
+        mSecondsToRetry--
+        mHandler.postDelayed(mCountDown, 1000)
+    }
+
+    /**
+     * Repeats the revision step only. The session is already known to be valid, and a session
+     * check that fails offline would send the user to SignInActivity as unauthorized.
+     */
+    private fun retryLaunch() {
+        Timber.d("Retry launching application")
+        mHandler.removeCallbacks(mCountDown)
+        mLaunchFailed = false
+        mBinding.errorMessage = null
+        mBinding.statusMessage = "Retrying..."
+        doLaunchApplication()
     }
 
     /**
